The history list reads its columns in an awkward way. Each row's column position is looked up on the activity-wide cursor, but the value is read from the cursor the adapter passes in. The same getString/getColumnIndex pattern also appears five times across the adapter and the click handler. Column reads should follow one consistent pattern, with each index taken from the same cursor as its value, and the list should look exactly as it does now.

In bindView, every field is read as cursor.getString(mCursor.getColumnIndex(...)). The value comes from the cursor argument, and the index comes from the mCursor field. The comment above those lines excuses this by saying the two are the same object, which is true for how onResume builds the adapter today. It is still an assumption the code has no reason to make. If the adapter were ever handed a different cursor, for example through a cursor swap, the indexes would silently belong to another result set. onItemClick repeats the same pattern once more for "shop_id" on mCursor. That makes five copies of one expression, in two slightly different forms.

I want one small private helper on the activity that takes a cursor and a column name and returns the string at that column of the current row, with the index looked up on that same cursor. Since HistoryCursorAdapter is a non-static inner class, bindView can call it directly. onItemClick passes mCursor, which it has just moved to the clicked position.

There are other options. I could keep mCursor in bindView and drop the cursor argument entirely, but that would make the adapter depend even more on shared state instead of the row it is given. I could cache the four column indexes in the adapter, but that brings back the question of which cursor they belong to, and the list is short enough that a name lookup per bind costs nothing noticeable. A per-cursor helper removes the mismatch and the repetition together.

Behaviour must not change. For a history row whose name is "Noodle House", whose rate is "4", whose comment_count is "12" and whose address is "5 Main St", the row shows "Noodle House", four stars, a hidden comment text of "12" plus the comment unit string, and "5 Main St". That is the same before and after, because the argument cursor and mCursor are the same object today. Clicking position 2 still moves mCursor to row 2 and puts that row's shop_id into the "shopId" extra. MoreActivity and PersonCenterActivity start this activity only through its class, so nothing they rely on changes.

For edge cases, a missing column still makes getColumnIndex return -1 and getString fail the same way as before. A non-numeric rate still throws NumberFormatException from Integer.parseInt, and the comment about that stays correct. The comment claiming the indexes come from mCursor becomes false, so I replace it with one saying that each column is read by name from the cursor being bound. A test should bind a row from a cursor with known values and check the name, address and star count. It should also click a position and check the "shopId" extra.

@@ -212,20 +212,20 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Column indexes come from mCursor, which is the same cursor this adapter was built
-            // with, so they match the rows passed in.
-            holder.nameView.setText(cursor.getString(mCursor.getColumnIndex("name")));
+            // Every column is read by name from the cursor passed in, so each index always
+            // belongs to the cursor whose row is being bound.
+            holder.nameView.setText(getColumnString(cursor, "name"));
 
             // The rate column is read as a string and parsed to an int for the star count. A
             // non-numeric value would throw NumberFormatException.
-            int score = Integer.parseInt(cursor.getString(mCursor.getColumnIndex("rate")));
+            int score = Integer.parseInt(getColumnString(cursor, "rate"));
             holder.scoreView.setStar(score);
             holder.scoreView.inflate();
 
-            holder.commentView.setText(cursor.getString(mCursor.getColumnIndex("comment_count")) + getString(R.string.comment_unit));
+            holder.commentView.setText(getColumnString(cursor, "comment_count") + getString(R.string.comment_unit));
             // The comment count text is still set but the view is hidden, so it never shows.
             holder.commentView.setVisibility(View.GONE);
-            holder.addressView.setText(cursor.getString(mCursor.getColumnIndex("address")));
+            holder.addressView.setText(getColumnString(cursor, "address"));
         }
 
         @Override
@@ -271,8 +271,16 @@
         // Moves the shared cursor to the clicked row to read its shop_id. That id is passed to
         // ShopInfoActivity as the "shopId" extra.
         mCursor.moveToPosition(position);
-        intent.putExtra("shopId", mCursor.getString(mCursor.getColumnIndex("shop_id")));
+        intent.putExtra("shopId", getColumnString(mCursor, "shop_id"));
         startActivity(intent);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. The index is looked up on
+     * the same cursor the value is read from, so the two always match.
+     */
+    private String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     @Override
